When an inserted run and a deleted run are paired during reconciliation, only the first token they share at the start is moved into the preceding unchanged run. Longer common beginnings stay duplicated in both runs. For example, "quick" against "quiet" still shows "ui" as both inserted and deleted. That makes the comparison noisier than it needs to be.

Callers should be able to ask, when they build the divider, for the whole shared leading text to be moved so that the remaining runs start where they really differ. The current single-token behaviour stays the default.

Pairing inserted and deleted runs is one of the paths in this class that change the text of existing runs as well as their change types. pairDeletedRuns looks for INSERTED text runs while the last child is DELETED. It tries each against every DELETED text run through mergeRunPair. When the two texts are equal they cancel out. Otherwise, if neither run is a lone "\r" or " ", splitCommonPrefix tokenizes both texts. It compares only index 0 of each token list. On a match, it appends that one token to the latest unchanged run (nrun, passed as ii), drops it from both lists and rebuilds both runs from what is left.

The weakness is the single token. Two runs that start with several equal tokens keep all but the first in both the inserted and the deleted run. Whatever reads the result then sees that shared text as both removed and added, even though it never changed. The method's own comment calls its job moving "the first token shared by both runs", so this behaviour is deliberate. That makes me unwilling to change it silently. Other code and existing expectations probably rest on exactly one token moving. Making the longer move an option keeps today's output for everyone who does not ask for it.

The instance is the natural home for the option. Its only state today is the NodeFactory, and the one known caller builds a divider with new WordDivision(factory) and then calls divide(oldParagraph, newParagraph). I add a second constructor that takes the NodeFactory and a boolean, and store the boolean in a final field. The existing one-argument constructor delegates with false, so that caller compiles and behaves exactly as now. I also add a small getter so code holding a divider can tell which mode it is in. I considered a setter instead, but every other piece of configuration here is fixed at construction, and a final field keeps the object simple to reason about.

Passing the setting down needs care because the helpers involved are static. mergeRunPair is private and static, so I can change its signature freely. I add a boolean parameter, and pairDeletedRuns passes the field at its single call site. splitCommonPrefix is package-private and static, so a test or a sibling class may already call it with three arguments. I keep that three-argument form and have it delegate to a new four-argument overload with false. Nothing that compiles against it today breaks or changes meaning.

The new overload generalises the old check rather than adding a second code path. It takes the smaller of the two token-list sizes as the limit. Without the option it caps that limit at one. It then counts how many leading positions hold equal tokens, using Objects.equals as before. A count of zero returns false and leaves all three runs untouched. Otherwise it removes that many tokens from the front of both lists, collecting those taken from the deleted run's list into a StringBuilder. It appends the collected text to ii and rebuilds both runs with String.join, as today, then returns true.

I checked that the default path is exactly the old one. The old guard required jlist to be non-empty, ilist to be non-empty and the first tokens to be equal. With the cap at one, the limit is zero whenever either list is empty, so the count stays zero and false comes back, just as before. When both lists have a token, the count is one exactly when the first tokens are equal. The appended text is ii.getText() concatenated with the StringBuilder holding that single token. That is the same string the old expression ii.getText() + jlist.get(0) produced, because appending an object to a StringBuilder uses its string value, just as the string concatenation does. The null check on ii stays first, so a missing unchanged run still moves nothing.

As an example, take an unchanged run "Hi ", an inserted run "quick" and a deleted run "quiet", and suppose the tokenizer yields one token per character. Today splitCommonPrefix moves "q": nrun becomes "Hi q", the inserted run "uick" and the deleted run "uiet". With the option on, three positions match before "c" meets "e". nrun becomes "Hi qui", the inserted run "ck" and the deleted run "et". In both modes the return value is true, so the rest of mergeRunPair behaves as before. If the deleted run is still DELETED, the inserted one still INSERTED and the node after i shares i's change, the deleted run is moved in front of the inserted one.

For a second example, take an inserted "abc" against a deleted "xbc". The first tokens differ, so in both modes nothing moves and false is returned. Equal later tokens never count, because the loop stops at the first mismatch. That is the intended meaning of "leading".

One edge case is a shared prefix that consumes one run completely, such as an inserted "ab" against a deleted "abc" under the option. The inserted run is left with empty text and keeps its INSERTED type, while the deleted run keeps "c". This is not a new state. Today an inserted "a" against a deleted "ab" already leaves an empty inserted run, so downstream code probably copes with it already. Both runs cannot be emptied together. mergeRunPair handles equal texts first, and token lists that match completely with the same length would probably rebuild into equal texts, so that case never reaches the split.

Another point is how pairDeletedRuns continues after the call. It inspects whether the list or the inserted run's change type moved. A pure text split changes neither, so the inner loop goes on to the next DELETED run, and the same inserted run can be split again against it. That happens today with one token. With the option, each such step can move more text, but the control flow is identical, so I leave that loop alone.

I deliberately do not extend the option to the "\r" and " " exclusions in mergeRunPair. Break runs must never be split, since the whole class exists to keep paragraph-join changes on them. Widening what counts as splittable would be a separate decision from how much of a shared beginning moves.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the constructor can request whole-prefix moves. The pairDeletedRuns Javadoc says nrun "receives any shared leading token", which is now one token or the whole shared prefix depending on the instance. The mergeRunPair Javadoc covers only the equal-text case and does not mention the split, and the inline comment before the splitCommonPrefix call describes only the first token. The comment above splitCommonPrefix and its worked example get a second case that shows the whole-prefix result next to the single-token one.

Tests should pin down a few things. The three-argument splitCommonPrefix must give byte-for-byte the old results for a matching first token, a mismatching first token, an empty run and a null ii. The four-argument form with true must move a multi-token prefix and stop at the first mismatch. It must empty one run when that run's tokens are all shared, and it must return false when nothing matches. At the class level, a divider built with the one-argument constructor should produce the same paragraph children as before for a MODIFIED/MODIFIED pair with inserted and deleted runs. A divider built with the option should leave nrun holding the full shared beginning.

Nothing here touches divide's exception handling, the break-collapsing paths or the NodeFactory use. The feature stays confined to how far the inserted/deleted pairing reaches, and the known caller keeps compiling and getting the same result.

@@ -6,7 +6,9 @@
  * in first, pairing inserted and deleted runs, or aligning second's children with first's runs.
  * Each path edits the lists returned by getChildren and sets change types on the nodes themselves.
  * Several helpers reset first or second to NOT_MODIFIED once a break run carries the change. New
- * break runs come from the NodeFactory given to the constructor.
+ * break runs come from the NodeFactory given to the constructor. The constructor can also ask that
+ * a paired inserted and deleted run give up their whole shared leading text to the preceding
+ * unchanged run, rather than only their first shared token.
  */
 package com.belvovio.comparison.words.align;
 
@@ -38,8 +40,32 @@
      */
     private final NodeFactory nodeFactory;
 
+    /**
+     * When set, an inserted run and a deleted run that are paired move every leading token they
+     * share into the preceding unchanged run, instead of only the first one.
+     */
+    private final boolean moveWholeSharedPrefix;
+
     public WordDivision(NodeFactory nodeFactory) {
+        this(nodeFactory, false);
+    }
+
+    /**
+     * Creates a division that, when moveWholeSharedPrefix is true, moves the whole shared leading
+     * text of a paired inserted and deleted run, so the remaining runs start where they really
+     * differ. With false it behaves like the single-argument constructor.
+     */
+    public WordDivision(NodeFactory nodeFactory, boolean moveWholeSharedPrefix) {
         this.nodeFactory = nodeFactory;
+        this.moveWholeSharedPrefix = moveWholeSharedPrefix;
+    }
+
+    /**
+     * Tells whether paired inserted and deleted runs give up their whole shared prefix rather
+     * than only their first shared token.
+     */
+    public boolean isMovingWholeSharedPrefix() {
+        return moveWholeSharedPrefix;
     }
 
     /**
@@ -514,7 +540,8 @@
     /**
      * For each INSERTED text run at i, while the last child is DELETED, tries that run against
      * each DELETED text run j through mergeRunPair. nrun holds the latest unchanged text run seen
-     * before i, or null if there is none yet, and receives any shared leading token.
+     * before i, or null if there is none yet, and receives the shared leading token, or the whole
+     * shared leading text when this instance was built to move it.
      */
     public final void pairDeletedRuns(AbstractChangeNode node) {
         TextRun nrun = null;
@@ -534,7 +561,7 @@
                                 // the list or run's change type was altered.
                                 Object run = nodes.get(i);
                                 Object del = nodes.get(j);
-                                mergeRunPair(node, nrun, i, j);
+                                mergeRunPair(node, nrun, i, j, moveWholeSharedPrefix);
                                 if (j >= nodes.size() || nodes.get(j) != del || ((ChangeNode) run).getChangeType() != ChangeType.INSERTED) {
                                     // If so, i is moved one place when run no longer sits at i
                                     // (down if the deleted run was before it, up otherwise), and
@@ -553,9 +580,10 @@
 
     /**
      * Combines the INSERTED run at i with the DELETED run at j. Equal texts cancel out: the
-     * inserted run is cleared and the deleted one removed.
-     */
-    private static void mergeRunPair(AbstractChangeNode node, TextRun ii, int i, int j) {
+     * inserted run is cleared and the deleted one removed. Otherwise wholePrefix decides whether
+     * only the first shared token or every shared leading token moves into ii.
+     */
+    private static void mergeRunPair(AbstractChangeNode node, TextRun ii, int i, int j, boolean wholePrefix) {
         List nodes = node.getChildren();
         if (StringUtil.areEqual(((ChangeNode) nodes.get(j)).getText(), ((ChangeNode) nodes.get(i)).getText())) {
             ((ChangeNode) nodes.get(i)).setChangeType(ChangeType.NOT_MODIFIED);
@@ -566,10 +594,11 @@
                 nodes.remove(nodes.size() - 1);
             }
         } else if (BoolUtils.allTrue(!"\r".equals(((ChangeNode) nodes.get(j)).getText()), !" ".equals(((ChangeNode) nodes.get(j)).getText()), !"\r".equals(((ChangeNode) nodes.get(i)).getText()), !" ".equals(((ChangeNode) nodes.get(i)).getText()))) {
-            // Runs whose text is "\r" or " " are not split. Otherwise the first shared token moves
-            // into ii. If both runs kept their changes and the node after i shares i's change, the
-            // deleted run is moved in front of the inserted one.
-            boolean fl = splitCommonPrefix((TextRun)nodes.get(i), (TextRun)nodes.get(j), ii);
+            // Runs whose text is "\r" or " " are not split. Otherwise the first shared token, or
+            // with wholePrefix every shared leading token, moves into ii. If both runs kept their
+            // changes and the node after i shares i's change, the deleted run is moved in front of
+            // the inserted one.
+            boolean fl = splitCommonPrefix((TextRun)nodes.get(i), (TextRun)nodes.get(j), ii, wholePrefix);
             if (BoolUtils.allTrue((((ChangeNode) nodes.get(j)).getChangeType() == ChangeType.DELETED), (((ChangeNode) nodes.get(i)).getChangeType() == ChangeType.INSERTED), fl, (((ChangeNode) nodes.get(i + 1)).getChangeType() == ((ChangeNode) nodes.get(i)).getChangeType()))) {
                 nodes.add(i, nodes.get(j));
                 // The insertion at i shifts any old position after i up by one, so j + 1 is
@@ -581,6 +610,12 @@
 
     // Moves the first token shared by both runs into the unchanged run.
     static boolean splitCommonPrefix(TextRun ir, TextRun jr, TextRun ii) {
+        return splitCommonPrefix(ir, jr, ii, false);
+    }
+
+    // Moves the leading tokens shared by both runs into the unchanged run: only the first one, or,
+    // when wholePrefix is set, every token up to the first position where the runs differ.
+    static boolean splitCommonPrefix(TextRun ir, TextRun jr, TextRun ii, boolean wholePrefix) {
         // Without an unchanged run to receive it, no token is moved and false is returned.
         if (ii == null) {
             return false;
@@ -588,18 +623,31 @@
         Tokenizer tk = new Tokenizer();
         List ilist = tk.splitChars(ir.getText());
         List jlist = tk.splitChars(jr.getText());
-        // Example: if ir splits into [a, b] and jr into [a, c], ii gains a and both runs are
-        // rebuilt from their remaining tokens [b] and [c]. Differing or missing first tokens leave
-        // all three runs as they were.
-        if (!jlist.isEmpty() && ilist.size() > 0 && Objects.equals(ilist.get(0), jlist.get(0))) {
-            ii.setText(ii.getText() + jlist.get(0));
+        // Example: if ir splits into [a, b, c] and jr into [a, b, d], ii gains a and both runs are
+        // rebuilt from their remaining tokens [b, c] and [b, d]. With wholePrefix, ii gains a and
+        // b and the runs keep [c] and [d]. Differing or missing first tokens leave all three runs
+        // as they were.
+        int limit = Math.min(ilist.size(), jlist.size());
+        if (!wholePrefix) {
+            limit = Math.min(limit, 1);
+        }
+        int shared = 0;
+        while (shared < limit && Objects.equals(ilist.get(shared), jlist.get(shared))) {
+            shared++;
+        }
+        if (shared == 0) {
+            return false;
+        }
+        StringBuilder moved = new StringBuilder();
+        for (int t = 0; t < shared; t++) {
+            moved.append(jlist.get(0));
             jlist.remove(0);
             ilist.remove(0);
-            jr.setText(String.join(StringUtil.EMPTY, jlist));
-            ir.setText(String.join(StringUtil.EMPTY, ilist));
-            return true;
-        }
-        return false;
+        }
+        ii.setText(ii.getText() + moved);
+        jr.setText(String.join(StringUtil.EMPTY, jlist));
+        ir.setText(String.join(StringUtil.EMPTY, ilist));
+        return true;
     }
 
 }
